When a Constant is combined with a whole list of others, the steps in between leak into the answer. Ten values of 0.1 add up to 0.9999999999999999, and multiplying 1e200 by 1e200 and then 1e-200 gives Infinity although the true result fits a double easily. List sums and differences should be the double nearest to the exact total of the operands, whatever their order. List products and quotients should overflow or underflow only when the final result does, and otherwise keep today's values while every step stays in the normal range. NaN, infinite operands and empty lists should behave as now.

All eight list forms of the arithmetic share one shape. They build a Constant from a starting value, either the receiver's or that of _c1, then run over _cs and write each partial result back into a double. Every partial result is therefore rounded to 53 bits and squeezed into the range of double before the next operand is seen. Whatever is lost at one step cannot be recovered later.

For sums and differences the loss is precision. Take a receiver of 0.1 and nine more values of 0.1: the present fold ends at 0.9999999999999999. A harsher case is a receiver of 1e16 with operands 1 and -1e16. The first step yields 1e16 again, because 1e16 + 1 is not representable and rounds back, and the second step yields 0. The 1 has vanished, although the true total is exactly 1. With the operands in the order -1e16, 1 the same fold gives 1, so the answer depends on order alone.

For products and quotients the loss that matters is range. A receiver of 1e200 multiplied by 1e200 and then 1e-200 reaches Infinity at the first step and stays there. Starting from 1e-200 with operands 1e-200 and 1e200, the first step underflows to 0 and the result is 0, where about 1e-200 is right. The divide loops fail the same way: 1e200 divided by 1e-200 and then by 1e200 is Infinity today. Rounding in a product is a much smaller matter, since each step adds only a tiny relative error and nothing cancels.

Because the two problems differ, I treat them differently. Sums get exact accumulation with a single rounding at the end. Products keep stepwise rounding but carry the binary exponent separately, so the running number never gets near the limits of double. Each family needs one private static routine with a flag for the inverse operation, and the eight methods only choose the starting value and the flag.

For the sum I consider compensated summation, which keeps a second double holding the rounding error. It is cheap, but it is not exact for every input, it still overflows when a partial sum does, and its correction turns into NaN around infinities unless guarded. BigDecimal from the standard library represents every finite double exactly, its add and subtract are exact, and doubleValue rounds once. That lets me state the contract simply: the double nearest to the true total, independent of order. The price is some allocation per operand, which I accept because the lists are probably short. If one of these methods turns out to sit in a hot loop, that cost has to be checked.

BigDecimal cannot hold NaN or an infinity, and its constructor throws for them. So the sum routine first runs the plain fold and notes whether the starting value and all operands are finite. If any is not, the plain result is returned, which is what callers get today: an infinity plus finite values stays infinite, and infinities of opposite sign give NaN. Overflow among finite operands takes the exact path instead, so Double.MAX_VALUE plus itself minus itself comes back as Double.MAX_VALUE rather than Infinity.

Signed zero needs a thought too, because BigDecimal has no negative zero. A receiver of -0.0 with an empty list yields -0.0 today and should keep doing so. When the exact total is zero, I return the plain fold's result if that is itself a zero, which preserves its sign, and positive zero otherwise. The second branch covers the case where stepwise rounding leaves a small residue although the operands cancel perfectly.

For the product, Math.getExponent and Math.scalb do the work. Each operand is scaled by a power of two, which is exact, so a normal number lands between 1 and 2 in magnitude, and a subnormal one lands somewhere between 2^-51 and 2. Multiplying or dividing two such numbers cannot overflow or underflow. The running value is scaled back after each step and its exponent goes into a long. At the end scalb puts the exponent back, and only there can the result become Infinity, subnormal or zero.

Scaling by powers of two does not disturb rounding, which is why I prefer it to an exact decimal product or to summing logarithms. As long as every step of the old loop stays in the normal range, the new routine performs the same roundings on the same significands and returns the same double. Logarithms would change the last digits of nearly every product and need separate handling of signs. Exact decimal products would grow long, and a quotient such as 10 / 3 has no finite decimal expansion at all. One small difference remains: a result below the normal range is rounded at the last step and again when scaled down, so its last bit can differ from today's.

Special values need no branch in the product routine. For NaN and the infinities getExponent returns one above the largest exponent, and scalb leaves such values as they are; zeros keep their sign under scalb. So zero times an infinite operand is still NaN, and dividing a positive number by zero is still Infinity. What does change is a zero that follows an overflow: 1e200 times 1e200 times 0 is NaN today, because Infinity times 0 is NaN, and becomes 0.

Going through the examples with the new code, ten values of 0.1 total a hair above 1 exactly, since the stored 0.1 is slightly larger than a tenth, and the nearest double is 1.0. The 1e16 case gives 1 in either order. The product of 1e200, 1e200 and 1e-200 comes to about 1e200, and the quotient example likewise lands at about 1e200.

Exactness refers to the stored doubles, not to the decimals someone typed. Subtracting ten values of 0.1 from 1 therefore does not give 0; it gives about -5.55e-17, the true difference, where today's loop gives a small positive number. I do not want to hide this with a tolerance, because the class has no basis for choosing one, and the comment on the sum routine should say that the operands are taken as stored.

The comments have to follow. The file's opening comment speaks of copying a starting value and folding into it, and the comments on the add and subtract forms describe a left fold. They should describe the new guarantee instead, while keeping the facts that still hold: an empty list returns a new Constant equal to the receiver, and the forms taking _c1 ignore the receiver. The 10, 3, 2 example still yields 5. Signatures stay as they are, operands are only read, and a null list still fails with a NullPointerException.

A test should pin the 0.1 sum to exactly 1.0, the 1e16 case in both orders to 1, and the Double.MAX_VALUE case. For products I would use powers of two, such as 2^1000 times 2^1000 times 2^-1000, so that equality is exact, with the mirrored underflow and the divide counterparts. It should also cover NaN, an infinite operand, division by zero, -0.0 with an empty list, and an ordinary product compared with a hand-written loop to show that nothing moves in the normal range.

@@ -1,11 +1,13 @@
 /*
  * Wraps one double as a Computable whose arithmetic never changes its operands: each overload
- * builds a new Constant, and the varargs forms copy their starting value before folding into it.
+ * builds a new Constant. The varargs forms round a sum or difference only once, at the end, and
+ * keep products and quotients from overflowing or underflowing between two steps.
  * Evaluation ignores its parameters. The domain collapses to the single value, so minimum and
  * maximum both equal it and bounds cannot be set.
  */
 package edu.kit.mcda.core.math;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class Constant implements Computable<Constant> {
@@ -56,28 +58,20 @@
 	}
 
 	/**
-	 * Folds left to right starting from a copy of the receiver, so an empty argument list returns
-	 * a new Constant equal to the receiver.
+	 * Adds all arguments to the receiver and rounds once, so the order of the arguments does not
+	 * matter. An empty argument list returns a new Constant equal to the receiver.
 	 */
 	@Override
 	public Constant add(Constant... _cs) {
-		Constant __result = new Constant(this.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value + _c.value;
-		}
-		return __result;
-	}
-
-	/**
-	 * Same fold as above, but it starts from _c1 and the receiver is ignored.
+		return new Constant(sum(this.value, _cs, false));
+	}
+
+	/**
+	 * Same sum as above, but it starts from _c1 and the receiver is ignored.
 	 */
 	@Override
 	public Constant add(Constant _c1, Constant... _cs) {
-		Constant __result = new Constant(_c1.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value + _c.value;
-		}
-		return __result;
+		return new Constant(sum(_c1.value, _cs, false));
 	}
 
 	@Override
@@ -91,24 +85,17 @@
 	}
 
 	/**
-	 * Left fold: receiver 10 with arguments 3 and 2 gives (10 - 3) - 2 = 5.
+	 * Takes every argument away from the receiver and rounds once: receiver 10 with arguments 3
+	 * and 2 gives 10 - 3 - 2 = 5.
 	 */
 	@Override
 	public Constant subtract(Constant... _cs) {
-		Constant __result = new Constant(this.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value - _c.value;
-		}
-		return __result;
+		return new Constant(sum(this.value, _cs, true));
 	}
 
 	@Override
 	public Constant subtract(Constant _c1, Constant... _cs) {
-		Constant __result = new Constant(_c1.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value - _c.value;
-		}
-		return __result;
+		return new Constant(sum(_c1.value, _cs, true));
 	}
 
 	@Override
@@ -121,22 +108,18 @@
 		return new Constant(_c1.value * _c2.value);
 	}
 
+	/**
+	 * Multiplies left to right starting from the receiver. Only the final result can overflow or
+	 * underflow: 1e200 with arguments 1e200 and 1e-200 gives about 1e200, not Infinity.
+	 */
 	@Override
 	public Constant multiply(Constant... _cs) {
-		Constant __result = new Constant(this.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value * _c.value;
-		}
-		return __result;
+		return new Constant(product(this.value, _cs, false));
 	}
 
 	@Override
 	public Constant multiply(Constant _c1, Constant... _cs) {
-		Constant __result = new Constant(_c1.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value * _c.value;
-		}
-		return __result;
+		return new Constant(product(_c1.value, _cs, false));
 	}
 
 	/**
@@ -153,22 +136,18 @@
 		return new Constant(_c1.value / _c2.value);
 	}
 
+	/**
+	 * Divides the receiver by each argument in turn. As with multiply, only the final result can
+	 * overflow or underflow; an argument of zero still gives Infinity or NaN.
+	 */
 	@Override
 	public Constant divide(Constant... _cs) {
-		Constant __result = new Constant(this.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value / _c.value;
-		}
-		return __result;
+		return new Constant(product(this.value, _cs, true));
 	}
 
 	@Override
 	public Constant divide(Constant _c1, Constant... _cs) {
-		Constant __result = new Constant(_c1.value);
-		for (Constant _c : _cs) {
-			__result.value = __result.value / _c.value;
-		}
-		return __result;
+		return new Constant(product(_c1.value, _cs, true));
 	}
 
 	@Override
@@ -193,4 +172,59 @@
 	public boolean setBounds(double _minimum, double _maximum) {
 		return false;
 	}
+
+	/**
+	 * Adds the operands to _start, or takes them away if _subtract is set, and returns the double
+	 * nearest to the exact total of the values as stored. BigDecimal knows neither NaN nor
+	 * infinities, so with such an operand the plain double fold decides. The fold also supplies
+	 * the sign of a zero result, which BigDecimal does not keep.
+	 */
+	private static double sum(double _start, Constant[] _cs, boolean _subtract) {
+		double __plain = _start;
+		boolean __finite = isFinite(_start);
+		for (Constant _c : _cs) {
+			__plain = _subtract ? __plain - _c.value : __plain + _c.value;
+			__finite = __finite && isFinite(_c.value);
+		}
+		if (!__finite) {
+			return __plain;
+		}
+		BigDecimal __exact = new BigDecimal(_start);
+		for (Constant _c : _cs) {
+			BigDecimal __operand = new BigDecimal(_c.value);
+			__exact = _subtract ? __exact.subtract(__operand) : __exact.add(__operand);
+		}
+		if (__exact.signum() == 0) {
+			return __plain == 0 ? __plain : 0;
+		}
+		return __exact.doubleValue();
+	}
+
+	/**
+	 * Multiplies _start by the operands, or divides it by them if _divide is set. The binary
+	 * exponent is carried apart from the running value, which therefore stays far from the limits
+	 * of double until the end. Scaling by powers of two is exact, so the result equals that of a
+	 * plain fold whose steps all stay in the normal range. Zeros, infinities and NaN pass through
+	 * the scaling unchanged.
+	 */
+	private static double product(double _start, Constant[] _cs, boolean _divide) {
+		int __shift = Math.getExponent(_start);
+		double __scaled = Math.scalb(_start, -__shift);
+		long __exponent = __shift;
+		for (Constant _c : _cs) {
+			__shift = Math.getExponent(_c.value);
+			double __operand = Math.scalb(_c.value, -__shift);
+			__scaled = _divide ? __scaled / __operand : __scaled * __operand;
+			__exponent += _divide ? -__shift : __shift;
+			__shift = Math.getExponent(__scaled);
+			__scaled = Math.scalb(__scaled, -__shift);
+			__exponent += __shift;
+		}
+		__exponent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, __exponent));
+		return Math.scalb(__scaled, (int) __exponent);
+	}
+
+	private static boolean isFinite(double _value) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
+	}
 }
